Saving a picture, or anything else that does not go through the type "1" path, puts up a progress dialog that never says how far the download is and gives the user no obvious way to stop it. On a slow connection they can only wait for a toast. While such a save runs, show the percentage done whenever the size is known, and let the user cancel with a button or the back key. A cancelled save should stop quietly: no failure or success message, nothing handed to the media scanner, no partial files left. Type "1" saves and direct callers of okHttpDownloadPic keep today's behaviour.

The save that download() starts is a black box to the person waiting for it. It opens a dialog through DialogUtils.showProgress with the saving text and hands the address to okHttpDownloadPic. From then on the only news is the toast at the end. The information exists, though: the FileCallBack overrides inProgress, receives a fraction and a total, and does nothing but call super. So the first half of the need is a matter of carrying a number that already arrives to a place where the user can read it.

The second half is stopping. The request is built and executed in one chained expression, so nothing keeps a handle on it. Even if the dialog were closed early, the transfer would carry on, the copy would run, the scanner would be told about the file and a toast would appear for something the user had given up on. Cancelling therefore has to reach the request itself and every stage after it, not just the dialog.

DialogUtils.showProgress does return something the type "1" path can dismiss, so I could try to build on that dialog. I do not know whether it can display a percentage or carry a button, and it probably serves other screens, so I leave it alone. The platform's ProgressDialog has a horizontal style, a percentage label and button support. It is deprecated on newer platform levels, but it needs no new layout and no new strings: the saving text is already a resource and the platform supplies a cancel label.

State for one save belongs together: the dialog, the request and whether the user has cancelled. I put these in a small private nested class, SaveProgress, created by download() for each save. Fields on SaveVideoDialog would be shorter, but the sheet object can be shown again and start a second save, and the two would then share one cancelled flag. With an object per save, stopping one cannot touch another.

okHttpDownloadPic is public, so other code may call it directly after opening its own DialogUtils progress. It keeps its signature and passes null for the save object to a private method that does the work. With null, closing still means DialogUtils.dismiss(), nothing counts as cancelled, and progress is ignored as it is now. The alternative, giving every caller the new dialog, would fail for anyone passing an application context, because a dialog needs an activity window.

That distinction matters inside download() too. The dialog is created from the field context, which is what the old progress dialog uses, while the download continues to receive the application context for its toasts and broadcast. Mixing those up would crash on show, so the constructor of SaveProgress takes the first and the download method the second.

Take a picture of 2,000,000 bytes with 500,000 received. The library reports a fraction of 0.25 and a total of 2,000,000. Under the present lines that call goes to super and the screen does not change. Under the new ones the bar switches from its indeterminate state to a real one and reads 25%. When the server sends no length, the total is -1 and the fraction comes out negative. The update method returns at once for any total that is not positive, so the bar keeps animating with no percentage at all, instead of sitting at a misleading 0%.

For that reason the percent format starts out as null and is set only when a usable total arrives. The default label that counts units against the maximum is switched off as well, since "25/100" beside "25%" says nothing more.

Cancelling during the transfer makes the library end the call with an exception, and that lands in onError. Left as it stands, onError would show the download failure text to someone who has just pressed cancel. The new lines check for cancellation first, delete the partial download and return. For that I need to know the target file before the callback exists, so the timestamped name in the cache directory becomes a File that both the callback's constructor and onError use. The directory and the .png suffix are the same as before.

Cancelling can also come later. If the response is already queued when the user presses the button, onResponse deletes the file and starts no thread. If the copy is under way, the loop looks at the flag before each 1024-byte read and stops. The flag is written on the main thread and read on the copying thread, so it is volatile.

The awkward moment is the gap between the end of the copy and the toast. At present the scanner broadcast goes out from the copying thread, before control returns to the main looper. A cancel falling in between would leave an indexed file that the user had refused. I move the broadcast into the runnable posted to the main looper, after the cancellation check. The cancel handlers run on that same thread, so a save either completes with its broadcast and toast or is cancelled and cleaned up, never half of each. For a save that is not cancelled, the broadcast still goes out before the saved toast.

Because a stopped loop leaves the try block normally, saved is true even for a cancelled copy. The runnable must therefore test cancellation before it looks at ok. There it deletes the download and, if it was created, the copy. An ordinary success or failure leaves the files as they are today, since clearing those up is a separate question.

Closing needs some care. The user can leave the activity while a save runs, and dismissing a dialog whose window has gone throws IllegalArgumentException. I catch that in close() and print it, in the manner of the other catch blocks, so the toast after it still appears. Touching outside the dialog must not cancel, because a stray tap would discard a long download; the back key and the button are deliberate acts and both lead to the same method.

The type "1" path stays as it is. The video player and the web interface helper both construct this sheet with "1", so they get the same dialog and toasts as now. A test should pin down four things: a known total moves the percentage, an unknown total shows none, a cancel during transfer or copy yields no toast, no broadcast and no leftover file, and a direct call to okHttpDownloadPic still ends with DialogUtils.dismiss(). A genuine network failure without a cancel should still produce the download failure toast.

@@ -5,15 +5,18 @@
  * through DownloadUtil on a new thread and reports through the hander field. Other types download
  * through OkHttpUtils into the cache directory, copy the result to a new cache file and ask the
  * media scanner to index it. Both save paths show a progress dialog and close the sheet at once,
- * so results appear only as toasts; callers construct the object, which builds the sheet, then
- * call show().
+ * so results appear only as toasts. The dialog of the OkHttpUtils path shows the percentage done
+ * and can cancel the save, which then ends without a toast. Callers construct the object, which
+ * builds the sheet, then call show().
  */
 package com.vallavel.lida.ui.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,12 +42,14 @@
 import com.tellelia.widget.LineView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 import okhttp3.Call;
 
@@ -91,12 +96,12 @@
     }
 
     private void download(String file) {
-        // This progress dialog is closed later by the static DialogUtils.dismiss() in
-        // okHttpDownloadPic's callbacks, not through a handle kept here.
-        DialogUtils.showProgress(context, context.getString(R.string.saving));
-        // Inside okHttpDownloadPic, the parameter context is this application context; its toasts
+        // The dialog needs the activity context. It belongs to this one save and is closed by the
+        // download callbacks or by the user cancelling.
+        SaveProgress save = new SaveProgress(context);
+        // Inside startPicDownload, the parameter context is this application context; its toasts
         // and the scanner broadcast use it.
-        okHttpDownloadPic(context.getApplicationContext(), file);
+        startPicDownload(context.getApplicationContext(), file, save);
     }
 
     private void init() {
@@ -156,9 +161,9 @@
             dismiss();
         });
 
-        // Type "1" saves through DownloadUtil on its own thread. Every other type, pictures
-        // included, goes through download() and okHttpDownloadPic, which always names the cached
-        // download with a .png suffix.
+        // Type "1" saves through DownloadUtil on its own thread and cannot be cancelled. Every
+        // other type, pictures included, goes through download() and startPicDownload, which
+        // always names the cached download with a .png suffix.
         if (type.equals("1")) {
             savevideo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,53 +270,83 @@
         }
     }
 
+    /**
+     * Downloads without a cancellable dialog. A progress dialog the caller opened through
+     * DialogUtils is dismissed when the save ends.
+     */
     public void okHttpDownloadPic(final Context context, String url) {
-        OkHttpUtils.get().url(url)
-                .build()
-                .execute(new FileCallBack(context.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + ".png") {
+        startPicDownload(context, url, null);
+    }
+
+    /**
+     * Downloads url into the cache directory and copies it to a new cache file. save receives the
+     * progress and can cancel the work; it is null when the caller has no such dialog.
+     */
+    private void startPicDownload(final Context context, String url, final SaveProgress save) {
+        // Known up front so that a cancelled download can remove its partial file.
+        final File temp = new File(context.getCacheDir(), System.currentTimeMillis() + ".png");
+        RequestCall request = OkHttpUtils.get().url(url)
+                .build();
+        if (save != null) {
+            save.request = request;
+        }
+        request
+                .execute(new FileCallBack(temp.getParent(), temp.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (save != null) {
+                            save.update(progress, total);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling the request also ends here. The user asked for it and the
+                        // dialog is already closed, so only the partial file is left to remove.
+                        if (isCancelled(save)) {
+                            temp.delete();
+                            return;
+                        }
                         // context here is the final parameter, not the field. On error the
-                        // progress dialog opened by download() is closed and a failure toast is
-                        // shown.
+                        // progress dialog is closed and a failure toast is shown.
                         if (context != null) {
-                            DialogUtils.dismiss();
+                            closeProgress(save);
                             ToastUtils.show(context.getApplicationContext(), null, context.getString(R.string.download_failure));
                         }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The cancel may arrive when the download has just finished.
+                        if (isCancelled(save)) {
+                            response.delete();
+                            return;
+                        }
                         // The copy runs off the main thread. The toast below is shown once the
                         // copy finishes, and reports its outcome.
                         new Thread(() -> {
                             boolean saved = false;
+                            File copy = null;
                             // Copies the downloaded file into a new file from
                             // FileUtils.createCacheFile in 1024-byte chunks. try-with-resources
                             // closes both streams even when a read or write throws.
                             try (FileInputStream fin = new FileInputStream(response.getAbsolutePath())) {
                                 int byteread;
                                 byte[] buffer = new byte[1024];
-                                File file = FileUtils.createCacheFile(context);
-                                try (FileOutputStream fout = new FileOutputStream(file)) {
+                                copy = FileUtils.createCacheFile(context);
+                                try (FileOutputStream fout = new FileOutputStream(copy)) {
                                     // read returns -1 at end of stream. Writing only byteread
                                     // bytes keeps stale bytes from the previous chunk out of the
                                     // copy. Example: a 2500-byte file reads 1024, 1024, 452, then
-                                    // -1.
-                                    while ((byteread = fin.read(buffer)) != -1) {
+                                    // -1. A cancelled save stops before the next chunk.
+                                    while (!isCancelled(save) && (byteread = fin.read(buffer)) != -1) {
                                         fout.write(buffer, 0, byteread);
                                     }
                                 }
-                                context.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                        Uri.parse("file://" + file.getAbsolutePath())));
-                                // saved becomes true only after the copy and the scanner broadcast
-                                // finish without an IOException. FileNotFoundException is caught
+                                // saved becomes true only after the copy ends without an
+                                // IOException. A cancelled copy gets here too, so the cancel check
+                                // below comes before the result. FileNotFoundException is caught
                                 // first because it is a subclass of IOException.
                                 saved = true;
                             } catch (FileNotFoundException e) {
@@ -323,13 +358,26 @@
                             // The lambda posted below can capture only effectively final
                             // variables, and saved is reassigned, so its value is copied into ok.
                             final boolean ok = saved;
+                            final File target = copy;
                             // Posting to the main looper puts the progress-dialog dismissal and
-                            // the toast on the UI thread, whichever thread ran the copy.
+                            // the toast on the UI thread, whichever thread ran the copy. Cancelling
+                            // happens on that thread too, so a save is either cancelled or
+                            // announced to the scanner, never both.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                if (isCancelled(save)) {
+                                    response.delete();
+                                    if (target != null) {
+                                        target.delete();
+                                    }
+                                    return;
+                                }
                                 if (context != null) {
-                                    DialogUtils.dismiss();
+                                    closeProgress(save);
                                 }
                                 if (ok) {
+                                    context.sendBroadcast(new Intent(
+                                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                            Uri.parse("file://" + target.getAbsolutePath())));
                                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.picture_has_saved), Toast.LENGTH_SHORT).show();
                                 } else {
                                     ToastUtils.show(context.getApplicationContext(), null, context.getString(R.string.download_failure));
@@ -342,6 +390,82 @@
                 });
     }
 
+    private static boolean isCancelled(SaveProgress save) {
+        return save != null && save.cancelled;
+    }
+
+    /**
+     * Closes the dialog of this save, or the shared DialogUtils one when the save has none.
+     */
+    private static void closeProgress(SaveProgress save) {
+        if (save != null) {
+            save.close();
+        } else {
+            DialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * The dialog and cancel state of one running save. Each save gets its own object, so
+     * cancelling one never affects another.
+     */
+    private static class SaveProgress {
+        private final ProgressDialog dialog;
+        private RequestCall request;
+        /**
+         * Set on the main thread and read by the copy thread.
+         */
+        private volatile boolean cancelled;
+
+        SaveProgress(Context context) {
+            dialog = new ProgressDialog(context);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage(context.getString(R.string.saving));
+            dialog.setMax(100);
+            // No numbers until the size of the download is known.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            // Only the button and the back key cancel, not a stray tap beside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (d, which) -> cancel());
+            dialog.setOnCancelListener(d -> cancel());
+            dialog.show();
+        }
+
+        /**
+         * progress runs from 0 to 1. total is -1 when the server sends no length, and progress
+         * then means nothing.
+         */
+        void update(float progress, long total) {
+            if (total <= 0) {
+                return;
+            }
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            dialog.setProgress((int) (progress * 100));
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        void close() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity went away during the save and took the dialog window with it.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void show() {
         if (bottomSheetDialog != null)
             bottomSheetDialog.show();
